On the quiz screen, swiping the question pager to another question leaves the rest of the screen on the old one. The number strip, the Next and Previous buttons and the content id used for the current question all still point to the question shown before the swipe. A swipe should bring all of these in step with the question on display, just as the buttons and number taps do.

The pager is a horizontal list with a `PagerSnapHelper` attached, so the user can drag it from one question to the next without touching a button. `initQuestionItemList` stops once the snap helper is attached, and nothing there reacts when the pager comes to rest. The comment on `pos` states the consequence: the index is kept separately from the pager's visible position and is changed only by the Next, Previous and number-tap handlers. After a swipe, the visible question and the recorded one therefore disagree.

Take five questions with index 0 showing and `pos` at 0. Today a swipe to index 1 leaves `pos` at 0, the first number highlighted and `viewModel.contentId` on the first question, so progress is probably recorded against the wrong content. With the new behaviour the pager settles, the fully visible position is 1, and 1 differs from 0. `pos` becomes 1, the strip scrolls to it and highlights it, and `contentId` follows. Both buttons show, because 1 is above 0 and below the last index, 4. A swipe on to index 4 hides Next, and a swipe back to index 0 hides Previous.

I want to react only when the scroll state becomes idle. Updating on every scroll offset would refresh the strip repeatedly during one drag and could select a question the user never lands on. At idle I ask the layout manager for the first completely visible item. If the pager stops between two pages, that lookup gives `NO_POSITION`, which I ignore. The snap helper then moves the pager onto a page, and the next idle state supplies a real index. Each question fills the list, so at rest only one item can be completely visible.

Comparing the settled position with `pos` separates swipes from the existing navigation. The button and number handlers already set `pos` themselves, so when the pager settles where they sent it, the two values match and no second refresh happens. A drag released back onto the same page is also a no-op. If the values differ for any other reason, the visible question wins, which is the right outcome. I fetch the model with `getOrNull` and return early if there is none, so an index without a question changes nothing. The old selection is cleared before the new question is marked active, which keeps a single number highlighted.

The comment on `pos` has to change as well, since the index will also follow swipes. The notes screen starts this activity through an ordinary intent, and that launch is unaffected. A UI test should swipe forward, to the last question and back to the first, checking the highlighted number, `contentId` and both buttons each time. It should also cover a partial drag that snaps back, and a Next tap after a swipe, which should move the strip and the pager to the same question.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.adapters.QuestionListAdapter
 import com.telnelio.curriculum.adapters.QuestionNumberAdapter
@@ -54,8 +55,8 @@
      */
     private var questionList: ArrayList<QuestionModel>? = null
     /**
-     * Index of the current question in the number strip; it is kept separately from the pager's
-     * visible position and is changed by the Next, Previous and number-tap handlers.
+     * Index of the current question in the number strip; it is changed by the Next, Previous and
+     * number-tap handlers, and follows the pager's visible position once a swipe has settled.
      */
     private var pos = 0
 
@@ -189,6 +190,32 @@
         // lookups used by the nav buttons point to one item.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.xQuestionItemList)
+        // The buttons and number taps set pos themselves, so a settled position that differs from
+        // pos normally means that the user swiped.
+        binding.xQuestionItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position =
+                    questionListItemLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION && position != pos) {
+                    syncWithSwipedQuestion(position)
+                }
+            }
+        })
+    }
+
+    private fun syncWithSwipedQuestion(position: Int) {
+        val questionModel: QuestionModel = questionList?.getOrNull(position) ?: return
+        val lastPosition = questionList?.size?.minus(1) ?: 0
+        pos = position
+        viewModel.contentId = questionModel.contentId
+        questionNumberAdapter?.removeSelection()
+        questionModel.isActiveQuestion = true
+        questionNumberAdapter?.notifyDataSetChanged()
+        binding.xQuestionNumList.smoothScrollToPosition(position)
+        binding.xPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.xNext.visibility = if (position < lastPosition) View.VISIBLE else View.GONE
     }
 
     private fun observeQuestions() {
